Drawing one sort-mode entry happens in a single long method that spells the same work out again and again. Both kinds repeat the composer cast and the skip test, four places open a group just to read the color scheme, and the two hand-drawn vectors each carry an identical set of builder and fill settings, plus a tint value that is fetched and never used. Please restructure it so each shared step exists once and the method reads as skip, color, icon, modifier, draw. What appears on screen, the group keys and the icon caching must stay as they are.

The method behind every sort-mode entry is `invoke`, and it splits on `kind`: anything other than 0 draws an icon, and 0 draws a text label. Both halves start the same way. Each casts `param1` to `Composer`, masks `param2` with 3, compares with 2, casts to `ComposerImpl`, asks `getSkipping()`, and either calls `skipToGroupEnd()` and returns, or goes on. Nothing in that opening depends on the kind, so there is no reason to have it twice.

The color choice repeats as well. In the icon half, the selected and the unselected branch each open a replace group, consume `ColorSchemeKt.getLocalColorScheme()`, read one field and close the group. The label half does the same with two other keys and passes the scheme to `t0.k1_2.a` or `t0.k1_2.q`. That makes four copies of one step, and they are not even written alike: the icon half closes the group inside each branch, while the label half shares one close after the `if`. A comment has to explain that the starts and ends still pair up.

The third repetition is in the vectors. "Filled.History" and "Filled.Update" are created with the same four 24.0F sizes, the same 0L, 0, false and 96, the same brush from `r1.r0.create(r1.t_2.b)`, and the same trailing arguments to `x1.e_2.a`. Only the name and the outline differ. Both also store the result of `getDefaultTintBlendMode()` in a local that neither the create call nor the fill call receives.

The cost is mostly in reading and in later changes. Somebody who adjusts a fill setting for one vector has to notice that the other has its own copy, and somebody who touches group handling has four start and end pairs to keep balanced. An unbalanced group is a nasty mistake in Compose, because it tends to surface away from the place that caused it. I want each of these steps to have one home.

For the opening, I move the cast and the skip test ahead of the branch on `kind`. The two nested conditions become one with `&&`, which keeps the order: the flags are tested first and `getSkipping()` is asked only when they match. With `param2` equal to 2 and a composer that can skip, the present code calls `skipToGroupEnd()` and returns `Unit` in either half, and the new code does the same before it looks at `kind`. With `param2` equal to 3, the mask gives 3, `getSkipping()` is never asked, and drawing goes ahead both before and after.

Hoisting makes the cast to `ComposerImpl` unconditional at the top. That asks nothing new of a composer, since both halves already cast to `ComposerImpl` in each color branch whenever they do not skip. I keep the `Composer` variable next to it, because the label half hands that one to `t0.ub_2.b` and I see no gain in changing the static type of that argument.

For the colors I add a private `readColorScheme` that takes the composer and a group key, opens the group, consumes the scheme, closes the group and returns the scheme. The call sites pass the four existing keys unchanged. It matters that the key stays a parameter: a single fixed key inside the helper would make the selected and unselected branches look like the same group, and telling them apart when `selected` flips is exactly why the keys differ today.

One ordering detail shifts. The field read, or the call on `t0.k1_2`, now happens after the group is closed instead of before. The fields are plain reads, and the two `t0.k1_2` members receive only the scheme and no composer, so they probably cannot care which group is open. The composer itself sees the same sequence: start with the key, consume, end. For a selected icon that is start 848244240, consume, end, in both versions; for an unselected label it is start 848238514, consume, end.

I also considered returning the finished color from one helper for both kinds. That would need the kind, the flag and all four keys inside it, and it would tie together two color rules that really are different: `selectedColor` and `dimmedColor` for icons, `t0.k1_2.a` and `t0.k1_2.q` for labels. Sharing only the scheme read leaves each rule next to the drawing that uses it.

For the vectors, a private `buildFilledIcon` takes the name and the finished path, and holds the sizes, the brush and the fill arguments. The outlines stay in their switch cases. They are not duplicated, they are the very thing that tells the two icons apart, and moving long runs of coordinates would invite a slip in a number for no benefit. The path is now filled in before the builder is created, but the two objects do not meet until the fill call, so the result is the same.

The unused tint locals go away with the old setup. The getter's result reaches no call, so the vectors do not depend on it. I assume the getter has no side effect worth keeping, which fits its name, and I would confirm that quickly. The caching is untouched: the null check on the static field still comes first, and the built vector is still stored in `AlbumComposables.warningIcon` or `AppUtils.iconCacheK` right afterwards, so the build runs only while the field is null.

The last long stretch sits between picking the icon and drawing it, where the modifier is chosen. It is not a repetition, but it has its own nested groups and a remembered slot, and it hides the fact that the method is nearly finished. I move it to a private `createIconModifier` with keys 848254791 and 848257629 in the same nesting. For `NAME_DESC` it still remembers one `ProcessingLambda(10)` and passes it to `graphicsLayer`; for any other option, `LATEST_PHOTO` for instance, it opens and closes only the outer group and returns `Modifier.Companion`.

The helpers are private and static and take what they need as arguments, so the class offers nothing new to the outside and both constructors and `invoke` keep their signatures. Static also makes it plain that they depend on no instance state. A null sort option in the icon half still fails at `Intrinsics.checkNotNullParameter` with the name "mode", after the color has been read, as it does now. Some comments need care too: the one saying that the subpaths are filled with the brush created above would be wrong once the brush lives in the helper, so I reword it.

A test should pin down the composer traffic, because that is where a mistake would do harm. With a recording composer I would check, for each kind and each value of `selected`, that the expected keys are started in the same order and that starts and ends balance, that `NAME_DESC` alone opens 848257629, and that flags of 2 with skipping enabled produce one `skipToGroupEnd()` and no group at all. For the vectors, it is enough to check that two draws of the same option yield the same `ImageVector` instance and that its name is still "Filled.History" or "Filled.Update".

@@ -81,38 +81,24 @@
         boolean selected = this.selected;
         AlbumSortOption sortMode = this.sortMode;
 
+        // The composer and the skip test are the same for both kinds. When the low two bits of the
+        // changed flags equal 2 and the composer reports it can skip, skipToGroupEnd keeps the
+        // previous output and nothing below runs.
+        Composer composer = (Composer) param1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if ((((Number) param2).intValue() & 3) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return unit;
+        }
+
         // Any kind other than 0 takes the icon path; since only the two constructors set kind,
         // this means kind 1.
         if (kind != 0) {
-            Composer composer = (Composer) param1;
-            // When the low two bits of the changed flags equal 2 and the composer reports it can
-            // skip, skipToGroupEnd keeps the previous output and nothing below runs.
-            if ((((Number) param2).intValue() & 3) == 2) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.getSkipping()) {
-                    impl.skipToGroupEnd();
-                    return unit;
-                }
-            }
-
-            long color;
-            // Each color branch opens its own replace group with a distinct key, so the composer
-            // can tell the selected subtree from the unselected one when selected flips; every
-            // start must stay paired with its end. Both colors are read from the ColorScheme
-            // provided through LocalColorScheme.
-            if (selected) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(848244240);
-                Object colorContext = (ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme());
-                color = ((ColorScheme) colorContext).selectedColor;
-                impl.endReplaceGroup();
-            } else {
-                ComposerImpl impl2 = (ComposerImpl) composer;
-                impl2.startReplaceGroup(848246745);
-                Object colorContext2 = (ColorScheme) impl2.consume(ColorSchemeKt.getLocalColorScheme());
-                color = ((ColorScheme) colorContext2).dimmedColor;
-                impl2.endReplaceGroup();
-            }
+            // Each color has its own group key, so the composer can tell the selected subtree from
+            // the unselected one when selected flips.
+            long color = selected
+                    ? readColorScheme(impl, 848244240).selectedColor
+                    : readColorScheme(impl, 848246745).dimmedColor;
 
             // Rejects a null sort option by name before the switch reads it.
             Intrinsics.checkNotNullParameter(sortMode, "mode");
@@ -145,25 +131,8 @@
                     // every later recomposition reuses the first build.
                     if (icon != null) break;
 
-                    // The builder is given the vector name "Filled.History" and size arguments of
-                    // 24; the remaining arguments are passed as they stand.
-                    ImageVector.Builder builder4 = x1.e_2.create(
-                            "Filled.History",
-                            24.0F,
-                            24.0F,
-                            24.0F,
-                            24.0F,
-                            0L,
-                            0,
-                            false,
-                            96
-                    );
-
-                    int defaultTint2 = androidx.compose.ui.graphics.vector.VectorKt.getDefaultTintBlendMode();
-                    SolidColor brush4 = r1.r0.create(r1.t_2.b);
-
-                    // The moveTo further down splits the path into two subpaths, and both are
-                    // filled with the one brush created above.
+                    // The moveTo further down splits the path into two subpaths, and
+                    // buildFilledIcon fills both with one brush.
                     PathBuilder path4 = ComposeHelpersKt.createPathAt(13.0F, 3.0F);
                     path4.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
                     path4.lineTo(1.0F, 12.0F);
@@ -187,21 +156,7 @@
                     path4.lineToRelative(-3.5F, -2.08F);
                     ComposeHelpersKt.addTwoLinesClose(path4, 13.5F, 8.0F, 12.0F, 8.0F);
 
-                    // The finished node list is added to the builder together with brush4 before
-                    // build() turns it into an ImageVector.
-                    x1.e_2.a(
-                            builder4,
-                            path4.getNodes(),
-                            0,
-                            brush4,
-                            null,
-                            1.0F,
-                            0,
-                            2,
-                            1.0F
-                    );
-
-                    icon = builder4.build();
+                    icon = buildFilledIcon("Filled.History", path4);
                     // Storing the vector after the build means later calls skip all of the path
                     // construction above.
                     AlbumComposables.warningIcon = icon;
@@ -215,21 +170,6 @@
                     // This is the same build-once pattern as EARLIEST_PHOTO, but the cache is the
                     // static field AppUtils.iconCacheK.
                     if (icon != null) break;
-
-                    ImageVector.Builder builder5 = x1.e_2.create(
-                            "Filled.Update",
-                            24.0F,
-                            24.0F,
-                            24.0F,
-                            24.0F,
-                            0L,
-                            0,
-                            false,
-                            96
-                    );
-
-                    int defaultTint3 = androidx.compose.ui.graphics.vector.VectorKt.getDefaultTintBlendMode();
-                    SolidColor brush5 = r1.r0.create(r1.t_2.b);
 
                     PathBuilder path5 = new PathBuilder();
                     path5.moveTo(21.0F, 10.12F);
@@ -256,18 +196,7 @@
                     path5.horizontalLineTo(12.5F);
                     path5.close();
 
-                    x1.e_2.a(
-                            builder5,
-                            path5.getNodes(),
-                            0,
-                            brush5,
-                            null,
-                            1.0F,
-                            0,
-                            2,
-                            1.0F
-                    );
-                    icon = builder5.build();
+                    icon = buildFilledIcon("Filled.Update", path5);
                     // From here on, every instance that asks for LATEST_PHOTO gets this same
                     // vector.
                     AppUtils.iconCacheK = icon;
@@ -277,34 +206,7 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            ComposerImpl composer3 = (ComposerImpl) composer;
-            // This outer group wraps the choice of modifier, so the remembered slot inside the
-            // NAME_DESC branch keeps a stable position whether or not that branch runs.
-            composer3.startReplaceGroup(848254791);
-            Modifier modifierExtra = null;
-
-            AlbumSortOption nameDesc = AlbumSortOption.NAME_DESC;
-            if (sortMode == nameDesc) {
-                composer3.startReplaceGroup(848257629);
-                // Remembered so the same ProcessingLambda instance survives recomposition.
-                // Object marks a slot not yet filled at this position.
-                Object result = composer3.rememberedValue();
-                // A new object is created only when the slot still holds the empty marker, that
-                // is, on the first composition to reach this point; after that the stored object
-                // is cast and reused.
-                if (result == Composer.Companion.getEmpty()) {
-                    result = new ProcessingLambda(10);
-                    composer3.updateRememberedValue(result);
-                }
-                Function1 extraThing = (Function1) result;
-                composer3.endReplaceGroup();
-                modifierExtra = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, extraThing);
-            } else {
-                // Every other sort option uses the plain Modifier, so no layer is applied.
-                modifierExtra = Modifier.Companion;
-            }
-
-            composer3.endReplaceGroup();
+            Modifier modifierExtra = createIconModifier(impl, sortMode);
 
             // The icon, the modifier chosen above and the selected or dimmed color are passed on
             // to t0.d5_2.b together with the composer.
@@ -313,42 +215,22 @@
                     null,
                     modifierExtra,
                     color,
-                    composer3,
+                    impl,
                     48,
                     0
             );
 
             return unit;
         } else {
-            Composer composer = (Composer) param1;
-            if ((((Number) param2).intValue() & 3) == 2) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.getSkipping()) {
-                    impl.skipToGroupEnd();
-                    return unit;
-                }
-            }
-
             // The label text comes from the option's own display name. For example, when selected
             // is true the weight is FontWeight.emphasized, and otherwise it is the normal weight.
             String label = sortMode.getDisplayName();
             FontWeight weight = selected ? FontWeight.emphasized : FontWeight.Companion.getNormal();
-            ComposerImpl impl;
-            long color;
-            // As in the icon path, the group keys differ per branch; here both branches share the
-            // single endReplaceGroup after the if, which still pairs each start with one end. The
-            // two colors come from two different members of t0.k1_2 applied to the local
-            // ColorScheme.
-            if (selected) {
-                impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(848237264);
-                color = t0.k1_2.a((androidx.compose.material3.ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme()));
-            } else {
-                impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(848238514);
-                color = t0.k1_2.q((androidx.compose.material3.ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme()));
-            }
-            impl.endReplaceGroup();
+            // As in the icon path, each color has its own group key. The two colors come from two
+            // different members of t0.k1_2 applied to the local ColorScheme.
+            long color = selected
+                    ? t0.k1_2.a(readColorScheme(impl, 848237264))
+                    : t0.k1_2.q(readColorScheme(impl, 848238514));
 
             // The label, the color and the weight are passed to t0.ub_2.b along with the composer;
             // all other arguments are fixed values.
@@ -376,4 +258,75 @@
             return unit;
         }
     }
+
+    /**
+     * Reads the ColorScheme provided through LocalColorScheme inside a replace group of its own.
+     * Each call site must pass a distinct key; the group is always closed before returning.
+     */
+    private static ColorScheme readColorScheme(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        composer.endReplaceGroup();
+        return scheme;
+    }
+
+    /**
+     * Builds a vector with the given name and size arguments of 24, filled from one finished path.
+     * It does no caching; callers store the result themselves.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = x1.e_2.create(
+                name,
+                24.0F,
+                24.0F,
+                24.0F,
+                24.0F,
+                0L,
+                0,
+                false,
+                96
+        );
+        SolidColor brush = r1.r0.create(r1.t_2.b);
+
+        // The finished node list is added to the builder together with the brush before build()
+        // turns it into an ImageVector.
+        x1.e_2.a(
+                builder,
+                path.getNodes(),
+                0,
+                brush,
+                null,
+                1.0F,
+                0,
+                2,
+                1.0F
+        );
+        return builder.build();
+    }
+
+    /**
+     * Returns the modifier for the icon: a graphics layer for NAME_DESC, which shares its icon
+     * with NAME_ASC, and the plain Modifier for every other sort option.
+     */
+    private static Modifier createIconModifier(ComposerImpl composer, AlbumSortOption sortMode) {
+        // This outer group wraps the choice of modifier, so the remembered slot inside the
+        // NAME_DESC branch keeps a stable position whether or not that branch runs.
+        composer.startReplaceGroup(848254791);
+        Modifier modifier = Modifier.Companion;
+        if (sortMode == AlbumSortOption.NAME_DESC) {
+            composer.startReplaceGroup(848257629);
+            // Remembered so the same ProcessingLambda instance survives recomposition; a new one
+            // is created only while the slot still holds the empty marker.
+            Object result = composer.rememberedValue();
+            if (result == Composer.Companion.getEmpty()) {
+                result = new ProcessingLambda(10);
+                composer.updateRememberedValue(result);
+            }
+            Function1 layerBlock = (Function1) result;
+            composer.endReplaceGroup();
+            modifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layerBlock);
+        }
+        composer.endReplaceGroup();
+        return modifier;
+    }
 }
